When a translation request succeeds but the reply has no usable translation for the message the user asked about, the chat does nothing they can notice. The matching rows are redrawn with the same content, and no failure is shown, so the tap looks ignored. Treat such a reply like a success that carries no data or no texts: show the generic failure toast, whether or not the chat list is available at that moment, and leave the rows alone. Replies that do contain the translation must keep working as they do today, including when the message appears more than once in the list.

The observer separates a good Success from a bad one by asking whether the data is non-null and the text list is non-empty. That is not quite the right question. The observer is built for one particular message, and what matters is whether the reply holds a translation of that message. A non-empty list only says that the server returned something.

The real lookup happens much later, inside the loop over the adapter items, where `texts.firstOrNull` compares each `msgId` with `message.msgId`. If it finds nothing, or finds an entry whose `msg` is null, the inner blocks are skipped, but the index is still put into `changedPositions`. The existing comment says as much: the row is refreshed although its flag is unchanged. By then the code is already inside the success branch, so the `R.string.common_failed` toast below can no longer be reached.

Take a message with `msgId` 7 and a Success with language "en" and one text, whose `msgId` is 8 and whose `msg` is "Hello". Under the present lines the list is not empty, so the success branch is entered. Each row holding message 7 is collected for a refresh, nothing is stored and no toast appears. Under the new lines `msg` is null, the condition fails, and control falls through to the generic failure toast. The same happens if the entry does have `msgId` 7 but its `msg` is null.

Now take the good case: the same message, with a text whose `msgId` is 7 and whose `msg` is "Hello", while the list holds two copies of the message. Today both copies get `translations["en"] = "Hello"`, and each copy with a `TextContent` has `translated` set to true. With the new lines `msg` is "Hello" before the loop starts, and both copies get exactly the same entry and flag. Both positions are still collected.

I therefore want to do the lookup once, before the branch, and let its result decide the branch. The lookup depends only on the reply and on `message.msgId`, not on the item being visited, so repeating it per item never gave a different answer. A single safe-call chain covers a null value, a null or empty list, no matching entry and a matching entry without `msg`. All of these are the same situation for the user, and they end in the same toast.

The alternative the code suggests is to keep the lookup in the loop and show the toast afterwards if nothing was stored. I do not want that, because it mixes up two different outcomes. A reply can hold a perfectly good translation while the message is no longer among the adapter items, and then nothing is stored either. Saying that the translation failed would be wrong there. Deciding from the reply alone keeps that case quiet, as it is now.

The order of checks has one consequence for the missing adapter. A reply without this message's translation now shows the toast even when `fragment.adapter` is null, whereas today a non-empty but useless list is dropped silently in that state. An empty list already shows the toast without looking at the adapter, so this makes the failure cases consistent. A reply that does contain the translation is still dropped without a toast when there is no adapter.

With `msg` known to be non-null inside the branch, the two nested null checks in the loop have no purpose, and the storing code can move out to the level of the item match. Every collected position then belongs to an item that has received the translation. The redraw of untouched rows disappears in the failure case. If some row shows a progress state that relies on that redraw to clear, it would already be stuck after an empty reply, but `TextMessageOperatorHandler`, which creates this observer, is worth checking for that. The header and the comments on the condition, the refresh and the toast describe the old rule, so they have to change as well.

A test should pin down the replies that lack a translation: only a foreign `msgId`, and a matching entry with a null `msg`. Each should produce one generic failure toast, no refreshed position and unchanged `translations`. Another should use two copies of the message and check that both are stored, flagged and refreshed without a toast. A last one should send a valid translation for a message absent from the items and expect no toast.

@@ -1,9 +1,9 @@
 /*
- * Applies a translation reply to the chat list. On success with a non-empty text list, it finds
- * the text whose msgId matches this message. It stores that text under the reply's language in
- * each matching item's translations map, marks the item translated and refreshes those rows. A
- * success with no data or no texts shows a generic failure toast, and a Failure shows its own
- * message.
+ * Applies a translation reply to the chat list. On success, it finds the text whose msgId matches
+ * this message. It stores that text under the reply's language in each matching item's
+ * translations map, marks the item translated and refreshes those rows. A success that carries no
+ * translation of this message (no data, no texts, no matching text, or a match without msg) shows
+ * a generic failure toast and leaves the list alone, and a Failure shows its own message.
  */
 package com.lanlatix.weparty.room.chat
 
@@ -25,9 +25,11 @@
             val translateLanguageListData = rlt.value
             // The value may be null, so the texts are read through a safe call.
             val texts = rlt.value?.texts
-            // Both the data and at least one text are required. A Success with an empty list is
-            // treated like a failure.
-            if (translateLanguageListData != null && !texts.isNullOrEmpty()) {
+            // The reply is searched once for this message's msgId. msg is null when there are no
+            // texts, when none of them matches, or when the matching one carries no msg.
+            val msg = texts?.firstOrNull { it.msgId == message.msgId }?.msg
+            // A Success without a translation of this message is treated like a failure.
+            if (translateLanguageListData != null && msg != null) {
                 val adapter = fragment.adapter
                 // With no adapter, the reply is dropped and no toast is shown.
                 if (adapter != null) {
@@ -37,26 +39,16 @@
                         val chatMessage = item as? ChatMessage
                         if (chatMessage != null && chatMessage.msgId == message.msgId) {
                             val translations = chatMessage.translations ?: LinkedHashMap()
-                            // The reply is searched for this message's msgId. For example, a reply
-                            // with language L and a matching text T sets translations[L] = T on
-                            // each copy of the message.
-                            val translateData = texts.firstOrNull { it.msgId == message.msgId }
-                            if (translateData != null) {
-                                val msg = translateData.msg
-                                if (msg != null) {
-                                    // The key is the reply's language. TextMessageOperatorHandler
-                                    // later reads the map by the current language code, so its
-                                    // cache hits only when these two strings are equal.
-                                    translations[translateLanguageListData.language] = msg
-                                    chatMessage.translations = translations
-                                    val textContent = chatMessage.content as? TextContent
-                                    if (textContent != null) {
-                                        textContent.translated = true
-                                    }
-                                }
+                            // The key is the reply's language. TextMessageOperatorHandler later
+                            // reads the map by the current language code, so its cache hits only
+                            // when these two strings are equal. For example, a reply with language
+                            // L and a matching text T sets translations[L] = T on each copy.
+                            translations[translateLanguageListData.language] = msg
+                            chatMessage.translations = translations
+                            val textContent = chatMessage.content as? TextContent
+                            if (textContent != null) {
+                                textContent.translated = true
                             }
-                            // The row is refreshed even if no matching text or msg was found, in
-                            // which case its flag is left unchanged.
                             changedPositions.add(index)
                         }
                     }
@@ -66,7 +58,8 @@
                 }
                 return
             }
-            // This is reached when the Success carries null data or an empty text list.
+            // This is reached when the Success carries no translation of this message. No row has
+            // been changed, so none is refreshed.
             ToastHelper.showToastRes(R.string.common_failed)
             return
         }
